A change signal names one kind of update, yet the snapshot built from it holds an empty string for every other kind. Compared with an earlier full snapshot, those empty strings count as changes, so one session signal can look as if the menu and translations changed too. A response with missing fields has the same problem. Callers should be able to ask for a snapshot holding only the kinds that carry a uuid, and to combine it with the earlier snapshot into the next baseline. Existing calls must give the same results as today.

Both toContentUpdate functions build a map with all three kinds in it. The response version turns a null field into an empty string, and the signal version writes an empty string wherever a kind's condition does not hold. An empty string therefore means "this message says nothing about that kind", but it is stored exactly like a value.

calculateContentUpdateDelta has no way to tell the two apart. It looks up the previous value for each key of current and keeps the entry when that previous value is non-null and different. An empty string differs from any real uuid, so a kind the message never mentioned passes the test as readily as one that really moved.

Take a signal with uuid "a" and type "session/update", for which only the session condition holds, and a previous snapshot with sessions "x", menu "m" and translations "i". Today the signal becomes sessions "a", menu "" and translations "". The delta against the previous snapshot then has three entries: the real one for sessions, plus empty strings for the menu and the translations. Whoever acts on the delta probably refreshes more than it needs to.

The information is lost when the map is built, so that is where I want to keep it. I add an omitEmpty parameter to both toContentUpdate functions, and when it is set, entries with an empty value are left out. The same signal then becomes a map with only sessions "a". Since the delta walks the keys of current, it never looks up the other two, and the result is just sessions "a". The delta's own condition needs no change.

The alternative is to have calculateContentUpdateDelta skip empty values itself. I decide against it because the delta cannot know where its input comes from. In a full response, an empty field may well mean that a kind has gone, and a caller comparing two full snapshots should keep seeing that. The caller who builds the map knows whether it is complete, so the choice belongs there. It also leaves the delta's results as they are for every input it accepts today.

The parameter defaults to false and comes after bannerOnly, so a Kotlin call that passes only bannerOnly still compiles and gets the map with all three kinds. Both functions share one small private helper that returns the map untouched or filters it. That keeps the meaning of "empty" in one place, and the builders cannot drift apart. The expressions that choose each value stay as they are inside the map.

A partial snapshot raises a second question: what becomes the baseline afterwards. If a caller stores the map holding only sessions "a" as its previous snapshot, the menu and translation values are gone from it. The next full response, with sessions "a", menu "n" and translations "i", would then give an empty delta, because the delta drops any key that previous lacks. The real menu change from "m" to "n" would be lost, which is worse than the false reports.

So the option needs a companion, mergeContentUpdate, which lays the newer entries over the previous ones. With the previous snapshot from my example and the partial signal, it gives sessions "a", menu "m" and translations "i". The full response above then yields a delta of just menu "n", as it should. Map addition in the standard library already does this: the right-hand side wins on equal keys and everything else is carried over. I take the arguments in the same order as the delta, newer first, and copy bannerOnly from the newer snapshot, as the delta does.

Merging treats an empty string as a value and lets it overwrite. This is deliberate: a full response converted without the option may clear a kind, and silently keeping the old uuid would hide that. It does mean that a signal converted the default way wipes the other kinds when merged, so the comment on the function says to build partial snapshots with omitEmpty. The order of calls matters as well. The delta has to be taken against the old baseline before the merged one replaces it, and the comment says that too.

A few edge cases follow from this. A signal with a null uuid, or one for which no condition holds, gives an empty map with the option; its delta is empty and merging it leaves the previous entries alone. With no previous snapshot, the merge returns the entries of the newer one, and a kind first seen later goes unreported, in line with how the delta already treats a first snapshot. In a response, a null field and an empty one are both left out, because neither carries a uuid. A caller who must tell a cleared field from a missing one should keep the default.

Some comments need attention. The one on the three keys says they appear in every map built here, and the one on the response builder says every key is always present; neither holds once a caller opts out. I also extend the example inside the delta so it shows what an empty string does there, since that is the reason the option exists and it is easy to miss from the condition alone.

Tests should first pin the default: a session signal still gives three keys, two of them empty, and a response with a null field still holds an empty string for it. With the option, the same signal should give one key and the delta against a full snapshot one entry. For the merge, I would check that untouched kinds survive, that an empty value overwrites, that a null previous works, and that bannerOnly follows the newer snapshot. The most valuable case is the whole sequence of signal, delta, merge and full response, checking that the later menu change is still reported.

@@ -1,6 +1,8 @@
 /*
  * Builds ContentUUIDs maps, keyed by three update kinds, from a content-change response or a
- * single change signal, and keeps only the entries that changed since a previous snapshot. The
+ * single change signal, and keeps only the entries that changed since a previous snapshot. Kinds
+ * that carry no uuid can be left out of a map, and such a partial map can be laid over an earlier
+ * snapshot to form the next one to compare against. The
  * menu entry of a signal is compared against a string that decode produces at run time. decode and
  * methodName rebuild strings from tables and the key, through methods of classes that
  * ClassResolver resolves and that are invoked reflectively. The file-level useBytes, useChars,
@@ -21,8 +23,9 @@
 import codec.DecodeState
 
 /**
- * These three keys appear in every map built here, and calculateContentUpdateDelta pairs entries
- * between snapshots by them.
+ * These three keys appear in every map that toContentUpdate builds, unless the caller asks for empty
+ * values to be omitted. calculateContentUpdateDelta and mergeContentUpdate pair entries between
+ * snapshots by them.
  */
 const val SESSIONS_UPDATE = "SESSIONS_UPDATE"
 const val MENU_UPDATE = "MENU_UPDATE"
@@ -47,24 +50,34 @@
 private var key = 277481609
 
 /**
- * Every key is always present, and a null field becomes an empty string, which the delta then
- * compares like any other value.
- */
-internal fun ContentChangeResponse.toContentUpdate(bannerOnly: Boolean): ContentUUIDs {
+ * By default every key is present, and a null field becomes an empty string, which the delta then
+ * compares like any other value. With [omitEmpty] a key whose field is null or empty is left out,
+ * so the delta has nothing to compare for it.
+ */
+internal fun ContentChangeResponse.toContentUpdate(
+        bannerOnly: Boolean,
+        omitEmpty: Boolean = false
+): ContentUUIDs {
   return ContentUUIDs(
-          mapOf(
+          selectUpdates(mapOf(
                   SESSIONS_UPDATE to (this.sessions ?: ""),
                   MENU_UPDATE to (this.navSpotman ?: ""),
                   I18N_UPDATE to (this.i18n ?: "")
-          ), bannerOnly)
+          ), omitEmpty), bannerOnly)
 }
 
 /**
  * Each key gets the signal's uuid only when that key's condition on type or id holds, and
  * otherwise an empty string.
- */
-internal fun ContentChangeSignal.toContentUpdate(bannerOnly: Boolean): ContentUUIDs {
-  return ContentUUIDs(updates = mapOf(
+ *
+ * A signal says nothing about the kinds whose condition fails. With [omitEmpty] those keys are left
+ * out, so that the delta against a full snapshot does not report them as changed.
+ */
+internal fun ContentChangeSignal.toContentUpdate(
+        bannerOnly: Boolean,
+        omitEmpty: Boolean = false
+): ContentUUIDs {
+  return ContentUUIDs(updates = selectUpdates(mapOf(
         SESSIONS_UPDATE to (this.uuid?.takeIf({
           this.type == "session/update"
         }) ?: ""),
@@ -78,8 +91,15 @@
         I18N_UPDATE to (this.uuid?.takeIf({
           this.type == "i18n/update"
         }) ?: "")
-  ), bannerOnly = bannerOnly
+  ), omitEmpty), bannerOnly = bannerOnly
   )
+}
+
+/**
+ * Returns [updates] as it is, or without the entries whose value is empty when [omitEmpty] is set.
+ */
+private fun selectUpdates(updates: Map<String, String>, omitEmpty: Boolean): Map<String, String> {
+  return if (omitEmpty) updates.filterValues { it.isNotEmpty() } else updates
 }
 
 /**
@@ -92,7 +112,9 @@
 ): ContentUUIDs {
 
   // Example: current {S:"a", M:"b"} with previous {S:"x", M:"b"} gives {S:"a"}. A key missing from
-  // previous, or a null previous, is dropped, so a first snapshot yields an empty map.
+  // previous, or a null previous, is dropped, so a first snapshot yields an empty map. A key that
+  // current leaves out is never looked up, but one that it holds as "" counts as changed against
+  // any other value: current {S:"a", M:""} with previous {S:"x", M:"b"} gives {S:"a", M:""}.
   val deltaMap = current.updates.map { entry ->
     val previousValue = previous?.updates?.get(entry.key)
     when (previousValue != null && previousValue != entry.value) {
@@ -103,6 +125,24 @@
     current
   }.toMap()
   return ContentUUIDs(deltaMap, bannerOnly = current.bannerOnly)
+}
+
+/**
+ * Lays the entries of [update] over those of [previous], which gives the snapshot that the next
+ * delta should be taken against. Take the delta of [update] itself before replacing [previous].
+ *
+ * An empty value in [update] overwrites like any other, so a partial snapshot should be built with
+ * omitEmpty, or it clears the kinds it says nothing about.
+ */
+internal fun mergeContentUpdate(
+        update: ContentUUIDs,
+        previous: ContentUUIDs?
+): ContentUUIDs {
+
+  // Example: update {S:"a"} with previous {S:"x", M:"b"} gives {S:"a", M:"b"}. With a null previous
+  // the result holds the entries of update alone.
+  val mergedMap = previous?.updates.orEmpty() + update.updates
+  return ContentUUIDs(mergedMap, bannerOnly = update.bannerOnly)
 }
 
 /** Decodes an encoded string literal and stores it in out[0]. */
